A viewer count that comes in while no callback is set is lost: a callback set afterwards hears nothing until the number changes, so a steady audience shows no count. Such a count should still reach the callback on a later poll, without repeating counts already delivered.

The trouble is when a count is considered sent. onCount compares selectedIndex with notifiedIndex, writes notifiedIndex straight away and only then calls notifySelected. The block handed to ThreadUtils.runOnMainThread reads target later, and if target is null it does nothing. By then the count is already recorded as notified, so the record says something was told to a target that never existed.

Take notifiedIndex at some value other than 5 and no target set. A count of 5 arrives: notifiedIndex becomes 5 and the block drops it. A target is then set and the next count is 5 again: the comparison finds them equal and stays silent, and it keeps doing so until the count becomes, say, 6. What I want is for the first 5 to leave notifiedIndex alone, so that the second 5 is still seen as new and reaches the target. With a target present throughout, 5, 5, 7 must still give 5 and then 7.

So I move both the comparison and the assignment into the posted block, next to the null check, where it is known whether anyone receives the count. Keeping the comparison in onCount as a shortcut is tempting but wrong once the assignment happens later: with 5 delivered and a 7 still waiting to run, a new 5 would match the old notifiedIndex, be skipped, and leave the target on 7. onCount therefore always hands the count over, at the cost of one small block per response. I set notifiedIndex before calling onViewerCount, so the record is already right if the callback leads back here.

TwitchPlatform starts, stops and releases this manager, and whether stop clears target still has to be checked in the base class. A target that replaces one already told the same count still waits for a change; that is a separate question. A test should pin down a count arriving with no target and repeated once one is set, the 5, 5, 7 sequence, and that setViewerCount runs for every count.

@@ -76,9 +76,11 @@
 
     private void notifySelected(final int index) {
         // target is read when the posted block runs, so a target cleared in between receives
-        // nothing.
+        // nothing. The count is marked as notified only when there is a target to take it, so a
+        // count that met no target is delivered by a later poll even if it has not changed.
         ThreadUtils.runOnMainThread(() -> {
-            if (target != null) {
+            if (target != null && notifiedIndex != index) {
+                notifiedIndex = index;
                 target.onViewerCount(index);
             }
         });
@@ -90,12 +92,10 @@
         public void onCount(int count) {
             platform.setViewerCount(count);
             selectedIndex = count;
-            // For counts 5, 5, 7 the target is told 5 and then 7; the repeated 5 is skipped,
-            // though the config is updated each time.
-            if(notifiedIndex != selectedIndex) {
-                notifiedIndex = selectedIndex;
-                notifySelected(notifiedIndex);
-            }
+            // For counts 5, 5, 7 the target is told 5 and then 7; notifySelected skips the
+            // repeated 5, though the config is updated each time. The check is left to the posted
+            // block because a count posted earlier may not have been delivered yet.
+            notifySelected(selectedIndex);
         }
 
         @Override
